A profile's birth date and age drift apart. The age is worked out from the birth date only when a server record is parsed. Picking a new date with setBirthDate leaves the old age in place. The summary line then shows the old age, and the next save sends the new date together with the stale age. Formatting the birth date also throws when the stored value is short, and gives garbled text when it is not plain digits. Callers need a consistent age, a formatter that fails softly, and a safe way to read the year, month and day.

Within Profile today the age field is filled in one place only: the id-10 case of the record constructor. There it stores the raw value in birthDate, calls FormatUtils.getAgeFromBirthday on it and maps the -1 sentinel to a null age. Nothing else keeps the two in step. setBirthDate formats a fresh eight-digit string into birthDate and returns without touching age. toNetworkProfile then writes whatever age holds under id 11, next to the new date under id 10. The parsing constructor skips id 11, so a reload repairs the age. Until then, everything that reads the field directly sees the old value. That includes getSummary, which starts its " / " summary with age, and the id-11 item itself.

A concrete case: a record carrying id 10 "19900307" is parsed, and age becomes whatever FormatUtils computes for that date. The user then picks a new date and the editor calls setBirthDate(1995, 6, 1). birthDate becomes "19950601", but age still holds the 1990-based value. getSummary shows it, and toNetworkProfile emits 10 "19950601" alongside the old 11. With the change, setBirthDate re-derives age right away, so both the summary and the id-11 item reflect 1995.

The second weakness is getBirthDateText. It slices birthDate at 0–4, 4–6 and 6–8 with no check beyond null. A value of "1990" throws StringIndexOutOfBoundsException, which the comment itself admits. A value already carrying separators, such as "1990-03-07", does not throw. It yields "1990--0-3-", because the slices are "1990", "-0" and "3-". Neither outcome is useful to a screen that only wants to show a date.

I want the age derivation to live in exactly one private method, refreshAge. It does what the id-10 case does today: it calls getAgeFromBirthday on birthDate and turns -1 into null. The constructor, setBirthDate and toNetworkProfile all go through it. The constructor keeps calling it unconditionally, so parsing behaves exactly as before, including for an empty id-10 value. I place the helper next to truncateIntroduction, which is the other method that normalises a field before it is written out.

For toNetworkProfile, I considered only fixing setBirthDate. But birthDate is a public field, and some code assigns profile fields directly. The sign-in helper, for instance, sets age itself from a computed birthday and probably fills other date-related fields too. So just before writing id 11, toNetworkProfile re-derives age whenever birthDate is non-empty. This mirrors how it already shortens introduction in place before writing id 32, so the field itself changes here too, and the comment says so. When birthDate is empty, an age that was set directly is written untouched. Deriving it would either call FormatUtils with nothing or wipe a legitimate value. The same path runs from writeToParcel, so a parceled profile also carries a consistent pair.

I chose not to intercept birthDate by turning it into a private field with a setter. Other classes read profile.birthDate directly; the registration screen passes it to getAgeFromBirthday itself. Changing the field's visibility would break them. The remaining gap is a direct assignment to birthDate followed by reading age before any save. I document that on the field instead of hiding it.

For formatting, I add hasValidBirthDate. It is true when birthDate has at least eight characters and the first eight are digits according to TextUtils.isDigitsOnly. Anything past the eighth character is ignored, just as getBirthDateText already ignores it. getBirthDateText returns null when the check fails, so "1990" and "1990-03-07" both give null instead of an exception or garbage. "19900307" with "-" still gives "1990-03-07". The separator is still concatenated into the format pattern, as before, so that quirk stays.

I also add getBirthYear, getBirthMonth and getBirthDayOfMonth. Each returns the integer slice, or -1 when hasValidBirthDate is false. Today the only structured access is the formatted string, so a screen that wants to preset a date picker would have to slice and parse on its own, with the same crash risk. The month is returned exactly as stored, because setBirthDate stores the month as passed with no offset. That means getBirthMonth's result can go straight back into setBirthDate without any shifting. They share a private birthDatePart helper, which only parses after the eight-digit check. Integer.parseInt therefore never sees more than four digits, and cannot throw for any input.

One subtlety is that isDigitsOnly accepts any Unicode decimal digit, not just ASCII. setBirthDate uses String.format with the default locale, which in some locales produces non-ASCII digits. Integer.parseInt accepts those as well, so the check and the parse agree, and dates built that way still pass. I do not change setBirthDate's format call itself. That would alter the stored form the server receives under id 10.

Years that are not four digits stay an edge case. A three-digit year produces seven characters, which used to throw in getBirthDateText and now gives null. A five-digit year produces nine characters that pass the check but slice wrongly, exactly as today. I mention this in the setBirthDate comment rather than guessing at a different encoding, because the id-10 format is something the server depends on.

Several things do not change. The ids written and parsed, the blocked-id list, the order of items, the -1-to-null mapping and getSummary's formatting all stay as they are. Parsing a record yields the same birthDate and age as before. The only caller-visible differences are these: setBirthDate now also updates age; toNetworkProfile may refresh age from a present birth date; and getBirthDateText returns null for malformed dates instead of throwing or returning mangled text. The field comments on birthDate and age currently say age is derived only on parse and that getBirthDateText simply slices. Both become false, so I rewrite them to describe the new behaviour and the direct-assignment caveat.

A test should pin down the following. A parsed "19900307" followed by setBirthDate(1995, 6, 1) leaves age equal to getAgeFromBirthday("19950601") mapped as before. getBirthDateText("-") gives "1990-03-07" for "19900307", and null for "1990", "1990-03-07" and null. getBirthYear, getBirthMonth and getBirthDayOfMonth give 1990, 3 and 7 for "19900307", and -1 each for "1990". A profile with an empty birthDate and age "30" still emits id 11 "30" from toNetworkProfile(false). Finally, a profile whose birthDate is non-empty but whose age was assigned by hand emits the derived age under id 11, and holds that age in the field afterwards.

@@ -57,14 +57,18 @@
     public String country;
     public String city;
     /**
-     * Kept as eight digits (year, month, day) as built by setBirthDate; getBirthDateText slices it
-     * at positions 4, 6 and 8.
+     * Kept as eight digits (year, month, day) as built by setBirthDate; getBirthDateText and the
+     * getBirthYear, getBirthMonth and getBirthDayOfMonth accessors slice it at positions 4, 6 and
+     * 8, and give null or -1 when it does not start with eight digits. Assigning the field
+     * directly does not update age; setBirthDate does.
      */
     public String birthDate;
     /**
-     * Derived from birthDate when a record is parsed, and null when FormatUtils reports -1. It is
-     * written out under id 11, which the parsing constructor does not read, so an age only
-     * survives a round trip by way of birthDate.
+     * Derived from birthDate when a record is parsed, when setBirthDate is called and, if
+     * birthDate is non-empty, just before toNetworkProfile writes it; null when FormatUtils
+     * reports -1. It is written out under id 11, which the parsing constructor does not read, so
+     * an age only survives a round trip by way of birthDate. With an empty birthDate, an age
+     * assigned directly is kept and written as it stands.
      */
     public String age;
     public String income;
@@ -228,10 +232,9 @@
                     break;
                 case 10:
                     birthDate = field.getValue();
-                    // getAgeFromBirthday signals an unusable date with -1, which becomes a null
-                    // age rather than the text "-1".
-                    int ageLen = FormatUtils.getAgeFromBirthday(field.getValue());
-                    age = ageLen == -1 ? null : String.valueOf(ageLen);
+                    // The age is derived from the date the same way setBirthDate and
+                    // toNetworkProfile derive it.
+                    refreshAge();
                     break;
                 case 2:
                     firstName = field.getValue();
@@ -534,6 +537,15 @@
                 introduction = introduction.substring(0, MAX_LEN);
             }
         }
+    }
+
+    /**
+     * Re-derives age from birthDate. getAgeFromBirthday signals an unusable date with -1, which
+     * becomes a null age rather than the text "-1".
+     */
+    private void refreshAge() {
+        int ageLen = FormatUtils.getAgeFromBirthday(birthDate);
+        age = ageLen == -1 ? null : String.valueOf(ageLen);
     }
 
     /**
@@ -706,7 +718,12 @@
         addTextTag(record, 9, city);
         addTextTag(record, 10, birthDate);
         // Age goes out under id 11, which the parsing constructor skips; on parsing, age is
-        // recomputed from id 10.
+        // recomputed from id 10. When a birth date is present the age is re-derived from it first,
+        // so the two items never disagree; like the introduction cap, this updates the field
+        // itself. Without a birth date, an age set directly is written as it stands.
+        if (!TextUtils.isEmpty(birthDate)) {
+            refreshAge();
+        }
         addTextTag(record, 11, age);
         addTextTag(record, 12, income);
         addTextTag(record, 13, weight);
@@ -818,8 +835,12 @@
     public void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
         // Month and day are zero-padded to two digits, so (1990, 3, 7) gives "19900307". The month
         // is stored as passed, with no offset added. getBirthDateText assumes a four-digit year
-        // when slicing.
+        // when slicing: a shorter year gives a value hasValidBirthDate rejects, a longer one
+        // slices wrongly.
         birthDate = String.format("%d%02d%02d", year, monthOfYear, dayOfMonth);
+        // The age follows the new date at once, so getSummary and the id-11 item do not keep the
+        // age of the previous date.
+        refreshAge();
     }
 
     private void addTextTag(SessionRecord record, int id, String value) {
@@ -963,15 +984,56 @@
     }
 
     /*
-     * Birth date (yyyyMMdd) split into year, month and day by the given separator.
+     * Birth date (yyyyMMdd) split into year, month and day by the given separator, or null when
+     * birthDate is missing or its first eight characters are not all digits.
      */
     public String getBirthDateText(String separator) {
-        // With separator "-", "19900307" gives "1990-03-07". birthDate needs at least eight
-        // characters, or substring throws StringIndexOutOfBoundsException. The separator becomes
-        // part of the format pattern itself rather than being passed as an argument.
-        return birthDate == null ? null
-                : String.format("%s" + separator + "%s" + separator + "%s", birthDate.substring(0, 4),
+        // With separator "-", "19900307" gives "1990-03-07". A short or malformed value such as
+        // "1990" or "1990-03-07" gives null instead of throwing or producing a garbled date. The
+        // separator becomes part of the format pattern itself rather than being passed as an
+        // argument.
+        if (!hasValidBirthDate()) {
+            return null;
+        }
+        return String.format("%s" + separator + "%s" + separator + "%s", birthDate.substring(0, 4),
                 birthDate.substring(4, 6), birthDate.substring(6, 8));
+    }
+
+    /**
+     * True when birthDate starts with eight digits, the form setBirthDate builds. Characters after
+     * the eighth are ignored, as getBirthDateText ignores them.
+     */
+    public boolean hasValidBirthDate() {
+        return birthDate != null && birthDate.length() >= 8
+                && TextUtils.isDigitsOnly(birthDate.substring(0, 8));
+    }
+
+    /**
+     * Year of the birth date, such as 1990 for "19900307", or -1 when hasValidBirthDate is false.
+     */
+    public int getBirthYear() {
+        return birthDatePart(0, 4);
+    }
+
+    /**
+     * Month as stored by setBirthDate, such as 3 for "19900307", or -1 when hasValidBirthDate is
+     * false. No offset is applied, so the value can be passed back to setBirthDate unchanged.
+     */
+    public int getBirthMonth() {
+        return birthDatePart(4, 6);
+    }
+
+    /**
+     * Day of the month, such as 7 for "19900307", or -1 when hasValidBirthDate is false.
+     */
+    public int getBirthDayOfMonth() {
+        return birthDatePart(6, 8);
+    }
+
+    private int birthDatePart(int start, int end) {
+        // The eight-digit check means parseInt only ever sees at most four digits and cannot
+        // throw.
+        return hasValidBirthDate() ? Integer.parseInt(birthDate.substring(start, end)) : -1;
     }
 
     public boolean isPrivateFlag() {
